The two overrides that make the finished-exam list differ from the base list are harder to read than their job warrants. The tap handler builds and launches the result screen inside a nested listener, with its explanation wedged between the calls. The row restyling fetches two views into locals, one of them typed to a specific layout class only to receive a background. Please simplify both so each reads as a short statement of intent, and give the bare extra key and label size a clear meaning. What users see and what the result screen receives must stay exactly the same.

Two methods carry what is particular to this list: setItemClick, which decides what a tap does, and yibaokao_text_change, which restyles the action label after the base has filled the row. Neither is wrong, but both take more reading than their content deserves. I want to simplify them without altering a single visible result.

In setItemClick the real work sits inside onItemClick of an anonymous BaseQuickAdapter.OnItemClickListener. An Intent for KaoshichengjiActivity is created, three lines of comment follow, then the bean is added as an extra and the activity is started. The comment covers two separate matters, why the position matches the row and what the bean must implement, so it splits a three-call sequence in half at the deepest indentation in the class. A reader who only wants to know what a tap does has to dig for it.

The cure is to let the listener contain one call, with the launch living in a private method that takes the position. I keep the anonymous class and do not turn it into a lambda, because the existing code uses the older form and I have not checked which language level the build allows. I also pass the int position and not a bean: the element type of data is probably KaoshiliebiaoBean, but the launch does not need to depend on that, and data.get(position) can go straight into putExtra just as it does now.

In yibaokao_text_change the shape is different but the clutter is similar. The method looks up id_paper_text, sets a colour and a text on it, sets its size, then looks up id_paper_container into a RelativeLayout local whose only use is setBackgroundResource. That local says something about the container that the operation does not care about, since any View accepts a background, and it needs an import of its own. BaseViewHolder already has setters that take a view id for text colour, text and background resource, and each returns the holder, so those three can be one chain keyed by id.

The text size is the exception, because the holder has no setter for it. I still fetch the TextView for that one call and say so in a comment, so nobody wonders why it is left out of the chain. The alternative is to keep both lookups and merely shuffle the statements, which would leave the RelativeLayout type in place for no benefit. Moving the whole restyling into another private method is also possible, but the hook would then only forward to it, which adds a hop and simplifies nothing.

Two literals deserve names along the way. "intent_data" is the key under which the bean travels to KaoshichengjiActivity, and 16 is a size whose unit currently has to be explained in a comment at the call. As private constants they carry that explanation at their declaration, and the calls become self-explanatory. The values themselves must not move: the receiving activity presumably looks the bean up by that exact string, so a different key would leave it with nothing.

Take a tap on the row at position 2. Today onItemClick builds an Intent for KaoshichengjiActivity, stores data.get(2) under "intent_data" and starts it. Afterwards onItemClick hands 2 to the private method, which builds the same Intent, stores data.get(2) under a constant whose value is "intent_data", and starts it. The list is still read at the moment of the tap, not when the listener is installed, so data that changes between the two is treated as before.

For a row being bound, today the base fill runs, then the label gets the login_submit_bg colour, the text returned by kaoshichengji, a size of 16 sp, and finally the container gets paper_text_yibaokao_bg_corner_line. Afterwards the base fill still comes first and the same four values are applied to the same two ids. The only difference in order is that the background is set before the size. Those are independent properties on separately looked-up views, so the finished row is the same. I keep creating a DataUtils for each row, because whether it holds state is something I would have to check before sharing one, and that is a separate question.

Nothing outside has to follow. KaoshiFragment creates this fragment through newInstance("", ""), and that factory is not involved. The two overridden methods keep their names, parameters and visibility, and everything introduced is private. The RelativeLayout import loses its only purpose and goes; TextView, ContextCompat and Intent are all still needed.

A test worth having would pin the outcome and not the structure. Tapping a row should start KaoshichengjiActivity with that row's bean under the literal key "intent_data", written out in the test so that an accidental change to the constant is caught. Binding a row should leave the label with the kaoshichengji text, the expected colour and a size of 16 sp, and the container with the corner-line background, which also proves that these values still win over whatever the base fill sets.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +25,16 @@
  * create an instance of this fragment.
  */
 public class YikaoliebiaoFragment extends KaoshiliebiaoFragment {
+
+    /**
+     * Key of the Intent extra that carries the tapped row's bean to KaoshichengjiActivity.
+     */
+    private static final String EXTRA_ROW_BEAN = "intent_data";
+
+    /**
+     * Size of the action label in sp, the default unit of setTextSize(float).
+     */
+    private static final int CHENGJI_TEXT_SIZE_SP = 16;
 
     /**
      * The parameters go into the arguments bundle so they survive re-creation. The base onCreate
@@ -55,6 +64,17 @@
         return R.layout.yikaolieb_empty;
     }
 
+    /**
+     * Opens KaoshichengjiActivity for one row. position indexes the same data list the adapter
+     * shows, so it matches the tapped row. The bean is placed in the Intent as an extra, which
+     * requires it to be Serializable or Parcelable.
+     */
+    private void openKaoshichengji(int position) {
+        Intent intent = new Intent(getActivity(), KaoshichengjiActivity.class);
+        intent.putExtra(EXTRA_ROW_BEAN, data.get(position));
+        startActivity(intent);
+    }
+
     @Override
     public void setItemClick() {
 
@@ -63,31 +83,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), KaoshichengjiActivity.class);
-                // position indexes the same data list the adapter shows, so it matches the tapped
-                // row. The bean is placed in the Intent as an extra, which requires it to be
-                // Serializable or Parcelable.
-                intent.putExtra("intent_data", data.get(position));
-                startActivity(intent);
-
+                openKaoshichengji(position);
             }
         });
     }
 
     @Override
     public void yibaokao_text_change(BaseViewHolder helper, KaoshiliebiaoBean d) {
-        // The base fill runs first; this method then overrides the colour, text, size and
-        // background that the base set for the action label.
+        // The base fill runs first; the calls below then override the colour, text, background
+        // and size that the base set for the action label.
         super.yibaokao_text_change(helper, d);
+        helper.setTextColor(R.id.id_paper_text,
+                        ContextCompat.getColor(getActivity(), R.color.login_submit_bg))
+                .setText(R.id.id_paper_text, new DataUtils().kaoshichengji(d))
+                .setBackgroundRes(R.id.id_paper_container,
+                        R.drawable.paper_text_yibaokao_bg_corner_line);
+
+        // The holder has no setter for the text size, so it is set on the view itself.
         TextView id_paper_text = helper.getView(R.id.id_paper_text);
-
-        id_paper_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.login_submit_bg));
-        id_paper_text.setText(new DataUtils().kaoshichengji(d));
-
-        // The value is in sp, the default unit of setTextSize(float).
-        id_paper_text.setTextSize(16);
-        RelativeLayout id_paper_container = helper.getView(R.id.id_paper_container);
-        id_paper_container.setBackgroundResource(R.drawable.paper_text_yibaokao_bg_corner_line);
+        id_paper_text.setTextSize(CHENGJI_TEXT_SIZE_SP);
 
     }
 
